The SMS verification form on the launch screen does not manage its own lifetime. After a code is verified, the form stays open while the login query runs, so whatever follows appears on top of it. The back key silently drops the form, which leaves the user on a bare background with no way forward. The resend countdown timer is never stopped when the form or screen goes away, and it can run twice over the same counter. The form should close cleanly once verification succeeds, and back should end verification the way cancel does. The countdown should never outlive its form or double up.

Today showSmsVerify builds a fresh Dialog every time it is called and keeps it only in a local variable. The cancel button and the back key can dismiss it, but nothing else can. When smsHandler gets a successful verifyFlag for tag "2", it toasts verify_ok and calls setMainApp at once, and the form stays on screen underneath the loading dialog. Whatever the profile reply brings next is then drawn over a form the user has already finished with. That could be the account chooser or, probably, another SMS tip if the server still asks for verification. If navigation happens, the activity finishes with the form still attached.

The dialog only sets setCanceledOnTouchOutside(false), so the back key still cancels it. Cancelling just drops the form. The loading dialog was already closed before the tip appeared, so the user ends up looking at the background with no button to press. The cancel button does something clear: it calls finish(). Back should do the same, because verification has no other exit.

The countdown has the same problem. changeText always creates a new Timer(true) and stores it in mTimer, overwriting any earlier reference. changeHandler cancels only the timer that mTimer points to, when remainingSeconds reaches 0. Say an older timer is still ticking because its form was left behind or replaced, and a new send succeeds. Two timers then post what = 1 into the same remainingSeconds. The counter drops two per second. The final tick cancels only the newer timer and resets the counter to 60, and the orphaned timer keeps decrementing from 60 and keeps getCode unclickable.

There is also a smaller race inside a single countdown. The timer thread posts ticks independently of the main thread. A tick posted just before mTimer.cancel() runs is already in the queue and will be handled after the reset to 60. That turns the label back into a countdown with no timer behind it, and getCode stays unclickable for good.

Nothing stops the timer when the screen goes away either. The cancel button calls finish(), but the daemon timer keeps posting to changeHandler, which writes into views of a dismissed dialog.

I want the open form to be something the activity knows about, so I am adding a smsDialog field. showSmsVerify assigns it right after show(). A single closeSmsVerify routine stops the countdown, dismisses the form if it is still showing, and clears the field. All exits go through that routine: the cancel button, the new cancel listener for the back key, a successful verify before setMainApp, and a new onDestroy override. Putting the dismissal in one place means the "is a form open" question always has one answer, and the countdown is always stopped together with it.

The countdown teardown gets its own stopCountdown helper. It cancels mTimer if there is one and nulls it, removes any queued what = 1 ticks from changeHandler, and resets remainingSeconds to 60. changeText calls it before creating its timer, so at most one timer exists at any moment. The final tick in changeHandler keeps restoring the label, colour, underline and clickability exactly as now, and then calls stopCountdown instead of its own cancel-and-reset pair. Because stopCountdown also drops pending ticks, the late-tick race goes away. The changeHandler doc comment still holds: that tick still restores the views, cancels the timer and resets the counter to 60.

I considered simply calling dialog.dismiss() in the verify branch through a final local captured somewhere. That fixes the stacking on success but leaves the back key and the orphaned timer untouched, and it keeps three different places deciding how to close a form. I also considered making the form non-cancelable with setCancelable(false). But back on this screen really means "I'm done", and every other exit here already ends in finish(). So the cancel listener calls closeSmsVerify and finish, matching button2. It needs DialogInterface, so that import comes along.

showSmsVerify also calls closeSmsVerify before building its dialog and resets phoneNum to an empty string. In the normal flow the previous form is already closed by then, because verification success now closes it. The call is still the right guard when a new round starts, because it guarantees the new getCode starts clickable with a fresh counter. Resetting phoneNum makes each form self-contained: a number captured in an earlier round is not silently reused by the verify button of a new form. The existing comment that phoneNum is still "" when no code was requested stays true per form, and I extend the phoneNum doc to say so.

One edge case is a sendMessage reply that arrives after the user has already left the form. Today it would still call changeText and start a timer with nothing to update. Now the tag "1" success branch starts the countdown only while smsDialog is non-null. The sms_ok toast still shows as before. A verify reply after the form was closed would still rerun setMainApp; I am not changing that decision, only making sure no form is left under it.

Take an example under the present code. The user requests a code and the countdown reaches 45. The user enters the code and verification succeeds. The form stays open with "45" still counting, and the loading dialog appears over it. If the reply carries a userArray, the chooser opens over the form. Under the new code, the same verify reply calls closeSmsVerify first. The timer is cancelled, pending ticks are dropped, remainingSeconds is 60 again and the form is gone. setMainApp then shows its loading dialog over the plain background.

A second example is the back key on the form. Today it closes the form and leaves any running timer ticking, with no visible control left. With the new code the cancel listener stops the timer, clears smsDialog and finishes the screen, just like tapping button2.

onDestroy calls closeSmsVerify before super.onDestroy(). Any form still attached when the activity goes away is dismissed, and the timer thread stops posting. It is safe to call repeatedly, because stopCountdown tolerates a null mTimer and closeSmsVerify checks smsDialog and isShowing.

For tests, the things to pin down are these. After a successful verify reply, no SMS form is showing and mTimer is null. The back key on the form finishes the activity. Two successful sends in a row leave exactly one timer, and the counter drops by one per tick. After the final tick getCode stays clickable even if another tick was already queued. After finish no further ticks reach changeHandler. A send reply that arrives after the form closed does not start a countdown. Nothing changes in what is sent to UserinfoService or in the tags "1" and "2".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -565,6 +566,14 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown runs on its own timer thread; it is stopped together with the SMS form so
+        // it does not keep posting ticks once the screen is gone.
+        closeSmsVerify();
+        super.onDestroy();
+    }
+
     // 提示信息弹出框
     private void showTipDialog() {
 
@@ -613,25 +622,46 @@
     private TextView getCode;
     private View line;
     /**
+     * The SMS form currently open, or null when none is; it is set by showSmsVerify and cleared by
+     * closeSmsVerify.
+     */
+    private Dialog smsDialog;
+    /**
      * Number captured when a code is requested; the verify request reuses it even if the text
-     * field was edited afterwards.
+     * field was edited afterwards. Each new form starts it again as an empty string.
      */
     private String phoneNum = "";
 
     /**
      * Shows the SMS form. Requesting a code sends visitType sendMessage with tag "1"; submitting a
      * code sends verifyVerificationCode with tag "2". Both replies go to smsHandler, and the
-     * cancel button closes the screen.
+     * cancel button or the back key closes the screen. Opening a form first closes any earlier
+     * one together with its countdown.
      */
     private void showSmsVerify() {
+
+        // Only one form is kept on screen; the new one starts with getCode clickable and with no
+        // number captured, so a code has to be requested again from this form.
+        closeSmsVerify();
+        phoneNum = "";
 
         final Dialog dialog = new Dialog(this, R.style.PickDateDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key ends the verification like the cancel button, instead of dropping the form
+        // and leaving the screen with no way forward.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface paramDialog) {
+                closeSmsVerify();
+                finish();
+            }
+        });
         @SuppressLint("InflateParams")
         View view = View.inflate(this, R.layout.layout_sms_verify, null);
         dialog.setContentView(view);
         dialog.show();
+        smsDialog = dialog;
 
         numText = (EditText) view.findViewById(R.id.numText);
         codeText = (EditText) view.findViewById(R.id.codeText);
@@ -708,7 +738,7 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                dialog.dismiss();
+                closeSmsVerify();
                 finish();
             }
         });
@@ -717,7 +747,8 @@
     /**
      * Handles both SMS replies. what 1 toasts the state text as a connection error. Otherwise flag
      * "true" leads to sendFlag or verifyFlag, chosen by the tag: a successful send starts the
-     * countdown, and a successful verify reruns setMainApp. A false target flag shows failReason,
+     * countdown while the form is still open, and a successful verify closes the form and reruns
+     * setMainApp. A false target flag shows failReason,
      * and a flag other than "true" shows networkError. JSON errors are swallowed, so nothing is
      * shown.
      */
@@ -753,13 +784,20 @@
                                 PromptUtils.instance.displayToastId(LoadActivity.this, false,
                                         R.string.sms_ok);
 
-                                changeText();
+                                // A reply that arrives after the form was closed starts no
+                                // countdown, so no timer is left behind.
+                                if (smsDialog != null) {
+                                    changeText();
+                                }
                             } else if (temp.equals("2")) {
                                 PromptUtils.instance.displayToastId(LoadActivity.this, false,
                                         R.string.verify_ok);
 
-                                // The login retry reuses the simStr and company already in place;
-                                // verification does not change the filter.
+                                // The form is closed first, so nothing that follows the login
+                                // retry is stacked on top of it. The retry reuses the simStr and
+                                // company already in place; verification does not change the
+                                // filter.
+                                closeSmsVerify();
                                 setMainApp();
                             }
 
@@ -816,9 +854,7 @@
                         line.setVisibility(View.VISIBLE);
                         getCode.setClickable(true);
 
-                        mTimer.cancel();
-
-                        remainingSeconds = 60;
+                        stopCountdown();
                     }
 
                     break;
@@ -828,8 +864,10 @@
     };
 
     private void changeText() {
-        // A new timer is created for each successful send; the countdown keeps getCode
-        // unclickable, which keeps another send from starting while it runs.
+        // Any countdown still running is stopped first, so two timers never tick into the same
+        // counter. The countdown keeps getCode unclickable, which keeps another send from
+        // starting while it runs.
+        stopCountdown();
         mTimer = new Timer(true);
 
         // The task runs on the timer's thread, so it only posts what = 1 to changeHandler, which
@@ -841,6 +879,33 @@
                 changeHandler.sendMessage(message);
             };
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, drops ticks already posted and resets the counter to 60. The
+     * getCode views are left as they are; the final tick restores them before calling this.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        changeHandler.removeMessages(1);
+        remainingSeconds = 60;
+    }
+
+    /**
+     * Closes the SMS form if one is open and stops its countdown, so no tick reaches views of a
+     * form that is gone.
+     */
+    private void closeSmsVerify() {
+        stopCountdown();
+        if (smsDialog != null) {
+            if (smsDialog.isShowing()) {
+                smsDialog.dismiss();
+            }
+            smsDialog = null;
+        }
     }
 
     /**
